The my-cycles tests only ever show the fragment one ended cycle. The test data builder always hands over a list holding the single March cycle. So nothing checks that the list draws one row per ended cycle when there are several, that a later data push adds a row for a cycle that has just ended, or that a row goes away when a cycle stops being ended. The only update test pushes identical data. These are exactly the sync cases where rows can go stale or double up. Cover them, while the existing tests keep checking what they check today.

Today `periodData` always produces the same ended-cycle picture. It parses one March cycle from JSON and builds a range set with the March 1 and March 29 periods plus any extra ranges. It then passes that March cycle twice to `PeriodManager.PeriodRelatedData`: once alone and once wrapped in `Arrays.asList(march)`. The extra ranges can move the next period, which is how the first test gets its 2099 date. They cannot add a second cycle to the list. So every test sees exactly one ended cycle, and every row-count assertion is 2: the header plus March.

That leaves the part of the fragment most likely to go wrong unexercised. The second test pushes equal data and checks that no row is doubled. That catches a fragment that appends without clearing. It cannot catch a fragment that redraws only when the cycle count grows, or one that never removes a row. It also cannot catch a fragment that always shows just the first cycle, because one cycle is all it is ever given.

What I want is a second builder that takes the list of ended cycles explicitly and keeps the same periods and fixed averages. The existing varargs `periodData(Range<SimpleDate>... more)` stays and delegates to it with the one-element March list. That way the two current tests build exactly the data they build today. I keep the first element of the list as the cycle passed alone, so in the delegating case the same object still sits in both positions, as it does now. I do not know whether the fragment relies on that identity, and keeping it costs nothing.

The overloads cannot be confused. `periodData()` and `periodData(range)` only match the varargs-of-ranges version, because the new one needs a `List` first. Both stay `@SafeVarargs` on private static methods, as the file already does.

For a second ended cycle I need a later period that closes the cycle begun on March 29. I pick 2024/04/28 to 2024/05/02. It does not touch or overlap the March 29 to April 2 range, so the `TreeRangeSet` keeps it as its own period instead of merging it. The matching cycle is parsed the same way as March, with `pb` 2024/03/29, `pe` 2024/04/02 and `cl` 30. Thirty matches the gap from March 29 to April 28: thirty-one days to April 29, less one. I want the April length to differ from March's 28 so the assertions can tell the two rows apart. The April cycle's period, March 29 to April 2 counted inclusively, is 5 days, the same as March's.

The JSON parse moves into a small `cycle(begin, end, length)` helper. The Gson comment moves with it, and `march()` and `aprilCycle()` call that helper. The 2024/04/28 range gets its own helper as well, so the tests read as the story they tell rather than as date literals.

I do not know in which order the fragment lists its rows. It might go newest first. So I read the text of a given view id from every child after the header and sort the strings before comparing. Sorted lexically, "28" comes before "30", and the two "5" durations sort trivially. A test then asserts `Arrays.asList("28", "30")` for lengths and `Arrays.asList("5", "5")` for durations, and the assertion holds whatever the fragment's ordering. I leave the first test's direct `getChildAt(1)` checks alone, because with one cycle there is no ordering question and loosening them is not wanted.

Three new cases follow. The first opens the fragment with March and April both ended. It expects three children and the two sorted lengths and durations, which pins down one row per listed cycle.

The second opens with the present single-cycle data and then pushes the two-cycle data, the way a sync would deliver a newly entered period. After idling the main looper it expects three children and both lengths. Under the present builder this situation cannot even be expressed. Under the new one, a fragment that ignores a changed value would stay at 2 children, and the test would name that.

The third is the reverse. It opens with both cycles, then pushes the plain `periodData()`, as if the April 28 period had been deleted. It expects two children and just "28", so a fragment that only ever adds rows fails.

The averages stay 5, 28 and 14 in every case, because they are fixed numbers passed to the constructor. The new tests therefore make no claims about averages or the next-period text. Their only subject is the rows.

The class header comment describes what `periodData` builds and what each test checks, so it needs updating to mention the list of ended cycles and the new cases. The comment above the constructor call says "the same March cycle is passed alone and again inside a one-element list". That stops being true in general, so it becomes a statement about the first ended cycle. It keeps the note that the first test expects "--" for the luteal phase.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added in alphabetical order next to `Arrays` and `TreeSet`. Everything else it calls, `Gson`, `Range`, `SimpleDate.parse`, the view ids and the looper idling, is already used in the file the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that put period data into the PeriodManager singleton's LiveData, open
  * GeniusActivity on its second pager page and read the views of the MyCycleFragment found there.
- * periodData builds that data from a parsed March cycle, a range set holding the March 1 and March
- * 29 periods plus any extra ranges, and fixed numbers. openMyCycles stores a user id and the data
- * before building the activity, so the fragment finds both when it is created. The first test
- * checks the averages, the next-period text and the single ended-cycle row. The second pushes
- * equal data again and checks that no row is added twice.
+ * periodData builds that data from a list of parsed ended cycles (the March cycle alone unless a
+ * test passes more), a range set holding the March 1 and March 29 periods plus any extra ranges,
+ * and fixed numbers. openMyCycles stores a user id and the data before building the activity, so
+ * the fragment finds both when it is created. The first test checks the averages, the next-period
+ * text and the single ended-cycle row. The second pushes equal data again and checks that no row is
+ * added twice. The rest check one row for each of several ended cycles, and that pushed data adds
+ * the row of a cycle that has just ended and drops the row of one that is no longer ended.
  */
 package com.weldetra.android.ui.gg;
 
@@ -24,7 +26,10 @@
 import com.weldetra.android.model.PeriodManager;
 import com.weldetra.android.prefs.UserPrefs;
 import com.weldetra.android.trion.data.SimpleDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,22 +79,62 @@
         assertEquals(2, cycles.periodsContainer.getChildCount());
     }
 
+    @Test
+    public void showsOneRowForEachOfSeveralEndedCycles() {
+        MyCycleFragment cycles = openMyCycles(periodData(Arrays.asList(march(), aprilCycle()), aprilCycleEnd()));
+
+        // the header, then the March and April cycles
+        assertEquals(3, cycles.periodsContainer.getChildCount());
+        assertEquals(Arrays.asList("28", "30"), rowTexts(cycles, R.id.cycle_length_view));
+        assertEquals(Arrays.asList("5", "5"), rowTexts(cycles, R.id.period_duration_view));
+    }
+
+    @Test
+    public void periodDataChangeAddsRowForNewlyEndedCycle() {
+        MyCycleFragment cycles = openMyCycles(periodData());
+        // the period of April 28 arrives, ending the cycle begun on March 29
+        PeriodManager.INSTANCE.getPeriodData().setValue(periodData(Arrays.asList(march(), aprilCycle()), aprilCycleEnd()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, cycles.periodsContainer.getChildCount());
+        assertEquals(Arrays.asList("28", "30"), rowTexts(cycles, R.id.cycle_length_view));
+    }
+
+    @Test
+    public void periodDataChangeDropsRowOfCycleNoLongerEnded() {
+        MyCycleFragment cycles = openMyCycles(periodData(Arrays.asList(march(), aprilCycle()), aprilCycleEnd()));
+        // the period of April 28 is deleted, so the cycle begun on March 29 is open again
+        PeriodManager.INSTANCE.getPeriodData().setValue(periodData());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the header and the March cycle only
+        assertEquals(2, cycles.periodsContainer.getChildCount());
+        assertEquals(Arrays.asList("28"), rowTexts(cycles, R.id.cycle_length_view));
+    }
+
     /** Her March cycle of 28 days ended with the period of March 29; {@code more} are her later periods. */
     @SafeVarargs
     private static PeriodManager.PeriodRelatedData periodData(Range<SimpleDate>... more) {
-        // Gson fills JSPeriodCycle from the keys pb, pe and cl, which hold 2024/03/01, 2024/03/05
-        // and 28.
-        JSPeriodCycle march = new Gson().fromJson("{\"pb\":\"2024/03/01\",\"pe\":\"2024/03/05\",\"cl\":28}", JSPeriodCycle.class);
+        return periodData(Arrays.asList(march()), more);
+    }
+
+    /**
+     * The March 1 and March 29 periods plus {@code more}, with {@code ended} as her ended cycles;
+     * the first of them is also passed alone.
+     */
+    @SafeVarargs
+    private static PeriodManager.PeriodRelatedData periodData(List<JSPeriodCycle> ended, Range<SimpleDate>... more) {
+        JSPeriodCycle first = ended.get(0);
         // Closed ranges in a TreeRangeSet merge when they touch or overlap, so an extra range
         // meeting one of these periods would join it rather than add a period.
         TreeRangeSet<SimpleDate> periods = TreeRangeSet.create();
         periods.add(Range.closed(SimpleDate.parse("2024/03/01"), SimpleDate.parse("2024/03/05")));
         periods.add(Range.closed(SimpleDate.parse("2024/03/29"), SimpleDate.parse("2024/04/02")));
         periods.addAll(Arrays.asList(more));
-        // The same March cycle is passed alone and again inside a one-element list; from this data
-        // the first test expects the averages 28, 5 and 14 and "--" for the luteal phase.
-        return new PeriodManager.PeriodRelatedData(march, periods,
-                TreeRangeSet.create(), Arrays.asList(march), TreeRangeSet.create(), new TreeSet<>(), 5, 28, 14, 0);
+        // The first ended cycle is passed alone and again as the head of the list; the averages stay
+        // 28, 5 and 14 whatever cycles are listed, and the first test expects "--" for the luteal phase.
+        return new PeriodManager.PeriodRelatedData(first, periods,
+                TreeRangeSet.create(), ended, TreeRangeSet.create(), new TreeSet<>(), 5, 28, 14, 0);
     }
 
     private static MyCycleFragment openMyCycles(PeriodManager.PeriodRelatedData data) {
@@ -109,4 +154,34 @@
         return (MyCycleFragment) genius.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyCycleFragment).findFirst().get();
     }
+
+    /** Her March cycle of 28 days, with the period of March 1 to March 5. */
+    private static JSPeriodCycle march() {
+        return cycle("2024/03/01", "2024/03/05", 28);
+    }
+
+    /** Her cycle begun with the period of March 29, 30 days long once the period of April 28 comes. */
+    private static JSPeriodCycle aprilCycle() {
+        return cycle("2024/03/29", "2024/04/02", 30);
+    }
+
+    /** The period that ends the April cycle; it touches no other period, so it stays one of its own. */
+    private static Range<SimpleDate> aprilCycleEnd() {
+        return Range.closed(SimpleDate.parse("2024/04/28"), SimpleDate.parse("2024/05/02"));
+    }
+
+    private static JSPeriodCycle cycle(String begin, String end, int length) {
+        // Gson fills JSPeriodCycle from the keys pb, pe and cl.
+        return new Gson().fromJson("{\"pb\":\"" + begin + "\",\"pe\":\"" + end + "\",\"cl\":" + length + "}", JSPeriodCycle.class);
+    }
+
+    /** The text of {@code viewId} in every row below the header, sorted so the rows' order does not matter. */
+    private static List<String> rowTexts(MyCycleFragment cycles, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < cycles.periodsContainer.getChildCount(); i++) {
+            texts.add(((TextView) cycles.periodsContainer.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
